The notice line above the home feed only ever shows the first event it is given. When several events are running, the rest are dropped and users never learn about them.

The notice should take turns through all the events, in the order received, and start over after the last. Each event should stay for at least five seconds, and longer when its text is long. A tap must open the event on display at that moment. Turning should pause while the page is not in the foreground and end when the notice is closed. A single event should simply stay put, as today.

The gap is in refreshEvent. It receives a whole list of events, hides the notice when the list is null or empty, and otherwise calls initEventView(events.get(0)). Everything after index 0 is discarded without being stored anywhere. With three events in the list, the second and third have no route to the screen.

To show the others I need to remember the list and a position in it, and something has to move that position forward. So the fragment gains its own list of events, an index, and a repeating task. The incoming events are copied into a list the fragment owns, because the task keeps reading it long after refreshEvent returns and should not depend on what the presenter later does with its list.

The click handling has to change before any rotation is safe. Today initEventView builds a global layout listener, stores it in mEventLayoutListener and registers it on the view tree observer of mEventTv. Nothing in that code unregisters the earlier one, and the field is simply overwritten. Each registered listener then sets the tap behaviour again on every layout pass. For one event per data refresh that is a small accumulation; with an event change every few seconds it would grow for as long as the page is open.

I considered keeping the layout listener and removing the previous one before adding the next. That works, but the deferral buys nothing: the callback measures nothing and reads no size, it only checks entity.resource and installs a click listener. Setting the click listener directly is simpler and takes effect together with the event. The field and the ViewTreeObserver import then have no purpose and go away.

One detail in the direct version matters. An event with an empty resource must ignore taps, while the event before it may have had a working listener. So I set the listener to null in that case and then call setClickable with the same condition. The order is deliberate, since setOnClickListener itself makes a view clickable, and calling setClickable(false) first would be undone.

What a tap does stays the same. The timer call, the Home_Click_Notice analytics event, and the forum, thread and url branches move into a method of their own with the same targets, including the caught NumberFormatException for a post id that is not a number. The listener captures the event it was installed for, so the notice always opens what it currently shows. A press held across a change opens the newly shown event, which I accept, because that is what the user sees when lifting the finger.

For the timing, a fixed interval is tempting but awkward here. The comment beside setSelected says the text can scroll as a marquee, so a long event needs more time than a short one. I could measure the text against the view width, but that width may not be known before the first layout. A length rule is cruder and predictable: 150 ms per character, never less than 5000 ms. A text of 20 characters gives 3000 by the rule and therefore stays 5000 ms; one of 80 characters stays 12000 ms. The crossover is at 34 characters, which gives 5100. This does not promise that every marquee finishes on every screen, only that long texts get proportionally more time.

For the task itself I prefer a Handler on the main looper over mEventTv.postDelayed. The notice sits in the header of a scrolling list, so its views are probably detached when the user scrolls down. View.removeCallbacks on a detached view does not reach a message that was posted while it was attached, so a stop could silently miss. A handler owned by the fragment can always be cancelled, wherever the header happens to be.

Scheduling always removes the pending task before posting a new one. A resume, a fresh list and the task's own continuation can therefore never leave two chains running side by side. With fewer than two events it posts nothing, so a single event stays on display with no timer behind it.

The lifecycle is the next concern. Binding an event probably needs the fragment's context for its text, and nobody watches the notice in the background anyway. onPause cancels the task and onResume schedules it again with a full stay for the event on display. Events can also arrive from the presenter while the page is paused, so refreshEvent schedules only when isResumed() is true; otherwise the first event is put up and onResume takes over. If no events have arrived when onResume runs, the list is empty and scheduling returns before it touches mEventTv.

Closing the notice must end the rotation for good. The close listener stores the day key and hides the notice, but initEventView makes it visible again, so a pending task would bring a closed notice back seconds later. Cancelling alone is not enough either, because the next resume would restart it. So the close listener also empties the stored events, which leaves onResume nothing to schedule. The day key and the place it is written are untouched.

refreshEvent uses the same clearing step at its start. That covers an empty answer after a full one: the notice hides and no old event returns. It also means each new list begins at its first event, even if the user was looking at the third. Trying to keep the place would mean matching events between two lists, and I see no identifier here that I would trust for that, so restarting is the honest choice.

Take two events, the first a forum with a board id, the second with an empty resource. Under the present lines the first stays up until the next refresh and the second never appears. Under the new lines the first is shown and opens its board; after its stay the index goes from 0 to 1, and the second is shown and ignores taps. Then (1 + 1) % 2 gives 0, and the first returns with its listener installed again.

A test should pin down that order and the wrap after the last event, driving the main looper's clock. It should check that a list of one posts no change, that 33 characters still wait 5000 ms while 34 wait 5100, and that a tap after a change opens the second event and not the first. Three stops deserve cases as well: no change while paused, none after closing even across a pause and resume, and none after an empty list replaces a full one. The two comments that speak of a single event also have to be brought up to date, at the top of the class and in refreshEvent.

@@ -1,6 +1,7 @@
 /*
  * Shows the home recommendation feed: a list of posts below a header that holds a rotating banner,
- * a category grid and a one-line event notice. The presenter registered in init fetches banners,
+ * a category grid and a one-line notice that takes turns through the current events while the
+ * fragment is resumed. The presenter registered in init fetches banners,
  * categories, events and paged posts, and calls back into the refresh, load and show methods here,
  * which update the header and list and switch between the loading, empty, error and content
  * states. Clicks on header and list items go to the presenter, which calls the navigation methods
@@ -12,9 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
 public class HomeRecommendFragment extends BaseFragment implements HomeRecommendContract.View {
 
     /**
+     * Shortest time one event stays in the notice before the next one replaces it.
+     */
+    private static final long EVENT_MIN_STAY_MILLIS = 5000L;
+    /**
+     * Time granted per character of the notice text, so that long scrolling texts stay longer.
+     */
+    private static final long EVENT_STAY_MILLIS_PER_CHAR = 150L;
+
+    /**
      * Assigned only in setPresent, so every callback that uses it expects the presenter to have
      * been attached before the user can interact.
      */
@@ -93,7 +104,15 @@
     private HeaderAndFooterWrapper mAdapterWrapper;
     private MultifunctionDialog mCopyDialog;
     private ConfirmDialog mCancelVoteDialog;
-    private ViewTreeObserver.OnGlobalLayoutListener mEventLayoutListener;
+
+    /**
+     * The events the notice takes turns through; empty when there are none or the notice was
+     * closed.
+     */
+    private final List<EventEntity> mEventEntities = new ArrayList<>();
+    private int mEventIndex = 0;
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEventRotateTask = this::showNextEvent;
 
     @Override
     public int setContentView() {
@@ -179,6 +198,8 @@
             // Saves today's key so that refreshData does not ask for events again until the day
             // key changes.
             Config.putInt("last_close_time", getCurrentDay());
+            // Without this the next turn would make the closed notice visible again.
+            clearEvents();
             changeNoticeViewVisible(false);
         });
         return headView;
@@ -324,12 +345,19 @@
 
     @Override
     public void refreshEvent(List<EventEntity> events) {
-        // A null or empty event list hides the notice; otherwise only the first event is shown.
+        // A null or empty event list hides the notice; otherwise the new events replace the old
+        // ones and the notice starts from the first.
+        clearEvents();
         if (events == null || events.size() == 0) {
             changeNoticeViewVisible(false);
             return;
         }
-        initEventView(events.get(0));
+        mEventEntities.addAll(events);
+        initEventView(mEventEntities.get(0));
+        // Events that arrive while paused start taking turns in onResume.
+        if (isResumed()) {
+            scheduleNextEvent();
+        }
     }
 
     private void initEventView(EventEntity entity) {
@@ -338,40 +366,58 @@
         // Selecting the TextView lets marquee text scroll, which a single-line TextView does only
         // when selected.
         mEventTv.setSelected(true);
-        // The click behaviour is set from a global layout callback on the event text, so it is
-        // applied after layout and again on each later layout pass.
-        mEventLayoutListener = () -> {
-            // With no resource the notice stays visible but ignores taps.
-            if (TextUtils.isEmpty(entity.resource)) {
-                mNoticeLl.setClickable(false);
-                return;
-            }
-            mNoticeLl.setOnClickListener(v -> {
-                EggHelper.get().startEggTimer();
-                AnalyticsHelper.get().logClickEvent("Home_Click_Notice");
-                // The event type chooses the target: a board id, a numeric post id, or a URL; any
-                // other type makes the tap do nothing.
-                switch (entity.type) {
-                    case "forum":
-                        BoardDetailActivity.start(getActivity(),
-                                entity.resource, "Others");
-                        break;
-                    case "thread":
-                        try {
-                            PostDetailActivity.start(getContext(), Long.parseLong(entity.resource), -1L);
-                        } catch (NumberFormatException e) {
-                            LogUtils.e("refreshEvent: " + e.getMessage());
-                        }
-                        break;
-                    case "url":
-                        BrowserActivity.start(getContext(), entity.resource);
-                        break;
-                    default:
-                        break;
+        // With no resource the notice stays visible but ignores taps. setClickable comes last
+        // because setOnClickListener makes the view clickable.
+        boolean canOpen = !TextUtils.isEmpty(entity.resource);
+        mNoticeLl.setOnClickListener(canOpen ? v -> openEvent(entity) : null);
+        mNoticeLl.setClickable(canOpen);
+    }
+
+    private void openEvent(EventEntity entity) {
+        EggHelper.get().startEggTimer();
+        AnalyticsHelper.get().logClickEvent("Home_Click_Notice");
+        // The event type chooses the target: a board id, a numeric post id, or a URL; any other
+        // type makes the tap do nothing.
+        switch (entity.type) {
+            case "forum":
+                BoardDetailActivity.start(getActivity(), entity.resource, "Others");
+                break;
+            case "thread":
+                try {
+                    PostDetailActivity.start(getContext(), Long.parseLong(entity.resource), -1L);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("refreshEvent: " + e.getMessage());
                 }
-            });
-        };
-        mEventTv.getViewTreeObserver().addOnGlobalLayoutListener(mEventLayoutListener);
+                break;
+            case "url":
+                BrowserActivity.start(getContext(), entity.resource);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void scheduleNextEvent() {
+        // Removing first keeps a single pending turn, whoever asks for it.
+        mEventHandler.removeCallbacks(mEventRotateTask);
+        if (mEventEntities.size() < 2) {
+            return;
+        }
+        long stayMillis = Math.max(EVENT_MIN_STAY_MILLIS,
+                mEventTv.length() * EVENT_STAY_MILLIS_PER_CHAR);
+        mEventHandler.postDelayed(mEventRotateTask, stayMillis);
+    }
+
+    private void showNextEvent() {
+        mEventIndex = (mEventIndex + 1) % mEventEntities.size();
+        initEventView(mEventEntities.get(mEventIndex));
+        scheduleNextEvent();
+    }
+
+    private void clearEvents() {
+        mEventHandler.removeCallbacks(mEventRotateTask);
+        mEventEntities.clear();
+        mEventIndex = 0;
     }
 
     @Override
@@ -438,6 +484,20 @@
         // Combines year and day so every calendar day gets a distinct key: day of year 45 adds 45
         // to year × 1000, and day values up to 366 never reach the next thousand.
         return year * 1000 + day;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event on display gets a full stay again; with fewer than two events this does
+        // nothing.
+        scheduleNextEvent();
+    }
+
+    @Override
+    public void onPause() {
+        mEventHandler.removeCallbacks(mEventRotateTask);
+        super.onPause();
     }
 
     public HomeRecommendPresent getPresent() {
